The dictionary fragment only passes its input panel to the adapter once, in onCreate, and it reads the plain `prefilledTemplate` field to do so. A panel assigned a little later never reaches the adapter, so picked entries have nowhere to go. Callers also cannot reach the adapter before onCreate has run.

The panel should reach the adapter whenever a caller provides it, including after the view exists. `setPrefilledTemplate` is the way to set it at any time. The adapter should exist as soon as the fragment is constructed. Direct field assignment must keep working as it does today.

Today onCreate does two unrelated jobs. It builds the view model, and it builds the adapter. The adapter block creates a DictionaryAdapter, gives it empty allItems and checkedItems lists, an empty visibleItems list and an empty query, and stores it in the public `adapter` field. Right after that it reads `prefilledTemplate` once and copies it into the adapter when it is non-null. The field's own comment admits the result: assigning it afterwards does not reach the adapter.

Callers have every reason to assign it afterwards. One caller creates the fragment, hands it to an input layout, and then writes `dictionaryInputFragment.prefilledTemplate = inputLayout`. Another creates the fragment, sets the field, and then reads `adapter`. Whether any of this works depends on whether the fragment manager has already run onCreate by then. Writing a public field directly gives the fragment no chance to react. When the write comes too late, the adapter keeps its own value and a picked entry is not written into the panel the caller meant.

There is a second timing trap in the same block. `adapter` is null until onCreate runs, so a caller that reads it straight after construction gets nothing. The adapter needs nothing from the fragment's lifecycle. It is just a no-argument constructor plus four field assignments, so there is no real reason to tie its creation to onCreate.

I want the panel to flow to the adapter from every point where the fragment can still act on it. First, I move adapter construction into a private static `createAdapter` and use it as the field initializer. The adapter then exists from the moment the fragment is constructed, including when the fragment manager recreates it through the no-argument constructor. The empty lists and empty query stay exactly as they are, so the adapter still shows nothing until the observed list arrives. The comment explaining that moves onto the helper.

Second, the copy-if-non-null logic moves into a private `applyPrefilledTemplate`. It reads the field and the adapter and copies the panel only when the panel is non-null. This keeps the rule that a null panel leaves the adapter's own value in place. It also skips the copy if the public `adapter` field has been nulled by someone. onCreate calls it where the old inline copy stood, so a panel set before onCreate behaves exactly as before.

Third, onViewCreated calls it again just before the adapter is attached to the recycler view. A panel written directly into the field between onCreate and view creation is picked up there. The same happens every time the view is rebuilt, for example after the fragment comes back from the back stack. This covers the existing field-writing callers without asking them to change anything.

Fourth, for callers that need the panel to take effect at once, even while the view is showing, I add a public `setPrefilledTemplate`. It stores the value and forwards it immediately, along with a matching `getPrefilledTemplate`. Because the adapter now always exists, the setter can forward at any time, including before onCreate. That is the reason the adapter has to move to construction time rather than staying in onCreate.

I considered turning the field private and forcing everything through the setter. That would break the Java callers that write `.prefilledTemplate = ...` today, so the field stays public and keeps its name and type. I also considered letting the setter clear the adapter's panel when passed null. onCreate has always skipped null, though, and a clearing setter would make the two paths disagree. So null keeps meaning "leave the adapter alone" everywhere, and the setter's Javadoc says so.

Here is an example with a panel P. Suppose a caller constructs the fragment, the fragment is added, onCreate runs with the field still null, and then the caller writes `prefilledTemplate = P` before the view is created. Today the adapter's `prefilledTemplate` keeps whatever the adapter itself defaulted to, probably null. Choosing an entry then fills nothing. With the new code, onViewCreated runs `applyPrefilledTemplate`, finds P, and sets `adapter.prefilledTemplate = P` before `setAdapter` is called.

A second example: the view is already on screen and the caller calls `setPrefilledTemplate(P2)`. Today there is no such entry point, and a direct write would not be seen until the view is rebuilt. After the change the adapter holds P2 as soon as the call returns. A read of `adapter` right after `new InputDictionaryFragment()` also changes. Today it returns null; afterwards it returns a ready adapter with empty lists and an empty query.

The edge cases are few. A null panel set anywhere changes nothing in the adapter. A field write after the view exists still waits for the next onViewCreated; the setter is the way around that, and the field comment spells this out. Repeated calls are harmless because the helper only assigns a field. The observer, the Flexbox setup, the flip and the binding checks stay untouched.

The comments need to follow the code. The file header no longer says onCreate creates the adapter. It says the adapter exists from construction and that onViewCreated hands the panel over again. It also narrows the "filled in that order" remark to binding and viewModel, since reading adapter early no longer yields null. The class Javadoc describes both routes for the panel. The field comment stops claiming that late writes are ignored and instead says when they are picked up.

A test should pin down the following. `adapter` is non-null straight after construction, with empty lists and an empty query. A panel set before onCreate reaches the adapter after onCreate. A panel written to the field after onCreate reaches it after onViewCreated. `setPrefilledTemplate` forwards immediately both before and after the view exists. `setPrefilledTemplate(null)` leaves a previously forwarded panel in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary templates in a wrapping Flexbox layout backed by a TemplateViewModel built with
- * both the item and product DAOs. onCreate creates the view model and the adapter and hands the
- * adapter any prefilled input panel. onCreateView inflates the binding, and onViewCreated sets up
- * the flipped layout, attaches the adapter and observes the template list for the life of the
- * view. The fields are filled in that order, and reading binding or viewModel earlier throws.
+ * both the item and product DAOs. The adapter exists from construction on. onCreate creates the
+ * view model and hands the adapter any prefilled input panel. onCreateView inflates the binding,
+ * and onViewCreated hands the panel over again, sets up the flipped layout, attaches the adapter
+ * and observes the template list for the life of the view. binding and viewModel are filled in
+ * that order, and reading either earlier throws.
  */
 package app.fragments;
 
@@ -37,18 +38,38 @@
 import java.util.ArrayList;
 
 /**
- * Dictionary templates in a Flexbox layout. The input panel placed in prefilledTemplate before
- * onCreate runs is passed on to the adapter, which fills that panel with the picked entry.
+ * Dictionary templates in a Flexbox layout. The input panel given through setPrefilledTemplate is
+ * passed on to the adapter at once; a panel placed directly in prefilledTemplate is passed on in
+ * onCreate and again each time the view is created. The adapter fills that panel with the picked
+ * entry.
  */
 public final class InputDictionaryFragment extends Fragment {
 
     public FragmentInputDictionaryBinding binding;
-    public app.filter.DictionaryAdapter adapter;
     /**
-     * Read only once, in onCreate, so assigning it afterwards does not reach the adapter.
+     * Created together with the fragment, so it can be read and handed a panel before onCreate.
+     */
+    public app.filter.DictionaryAdapter adapter = createAdapter();
+    /**
+     * Passed on to the adapter in onCreate and in every onViewCreated. Assigning it directly while
+     * the view is showing only takes effect on the next view; use setPrefilledTemplate for that.
      */
     public InputLayoutBase prefilledTemplate;
     public TemplateViewModel viewModel;
+
+    public final InputLayoutBase getPrefilledTemplate() {
+        return prefilledTemplate;
+    }
+
+    /**
+     * Stores the input panel that picked entries are written into and hands it to the adapter at
+     * once, whether the fragment has been created or not. A null panel leaves the adapter's
+     * current panel in place.
+     */
+    public final void setPrefilledTemplate(InputLayoutBase template) {
+        prefilledTemplate = template;
+        applyPrefilledTemplate();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,20 +91,8 @@
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), TemplateViewModel.class);
 
 
-        app.filter.DictionaryAdapter dictionaryAdapter = new app.filter.DictionaryAdapter();
-        // The adapter starts with empty item, checked and visible lists and an empty query, so it
-        // shows nothing until the observed list arrives.
-        dictionaryAdapter.allItems = new ArrayList<>();
-        dictionaryAdapter.checkedItems = new ArrayList<>();
-        dictionaryAdapter.visibleItems = kotlin.collections.CollectionsKt.emptyList();
-        dictionaryAdapter.query = "";
-        adapter = dictionaryAdapter;
-
-        InputLayoutBase template = prefilledTemplate;
-        // Only a non-null panel is copied, so otherwise the adapter keeps its own value.
-        if (template != null) {
-            dictionaryAdapter.prefilledTemplate = template;
-        }
+        // The adapter already exists; hand it the panel placed in prefilledTemplate so far.
+        applyPrefilledTemplate();
     }
 
     @Override
@@ -132,6 +141,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Pick up a panel assigned directly to prefilledTemplate after onCreate ran.
+        applyPrefilledTemplate();
         viewBinding.recyclerView.setAdapter(adapter);
         TemplateViewModel model = this.viewModel;
         if (model == null) {
@@ -144,4 +155,26 @@
                 .observe(getViewLifecycleOwner(), new DelegatingObserver(new androidx.lifecycle.b1_2(24, InputDictionaryFragment.this), 3));
 
     }
+
+    /**
+     * Builds the adapter with empty item, checked and visible lists and an empty query, so it
+     * shows nothing until the observed list arrives.
+     */
+    private static app.filter.DictionaryAdapter createAdapter() {
+        app.filter.DictionaryAdapter dictionaryAdapter = new app.filter.DictionaryAdapter();
+        dictionaryAdapter.allItems = new ArrayList<>();
+        dictionaryAdapter.checkedItems = new ArrayList<>();
+        dictionaryAdapter.visibleItems = kotlin.collections.CollectionsKt.emptyList();
+        dictionaryAdapter.query = "";
+        return dictionaryAdapter;
+    }
+
+    private void applyPrefilledTemplate() {
+        InputLayoutBase template = prefilledTemplate;
+        app.filter.DictionaryAdapter dictionaryAdapter = adapter;
+        // Only a non-null panel is copied, so otherwise the adapter keeps its own value.
+        if (template != null && dictionaryAdapter != null) {
+            dictionaryAdapter.prefilledTemplate = template;
+        }
+    }
 }
